A request task that gets cancelled never gives its dispatcher slot back, and its caller never hears from it. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that frees the slot and calls the callback. A cancelled task also keeps retrying after a failed attempt, sleeping through the retry delay and connecting again. Cancelling a request should stop it before its next attempt and free its slot. The caller should then get a single failure with status -1 and a cancellation message, never a success.

Today the task has one exit to the main thread: onPostExecute. It tells the Dispatcher the task is finished, then calls onSuccess or onFail on the callback. Besides doInBackground, the class overrides nothing else from AsyncTask. Once cancel has been called on a task, AsyncTask routes the result to onCancelled instead of onPostExecute. The inherited onCancelled does nothing here. So the Dispatcher keeps counting a cancelled task as running, and the task stays in runningAsyncCalls. Tasks waiting behind it may never be promoted, and whoever made the request waits forever for a callback.

The background loop ignores cancellation as well. When an attempt throws an IOException, the catch block asks the retry policy for another try. The comment there says the policy sleeps and returns on the first failure, and only throws on the second. A task cancelled while a request is in flight therefore still waits out the delay, opens a new connection, rebuilds the Client and Authorization headers and posts the body again. All that work goes nowhere, because nobody will ever see the result.

Here is a concrete case under the present lines. The first attempt times out and the task is cancelled during the retry sleep. The loop connects again. Say the server answers 200 with a one-line JSON body. doInBackground returns status 200, AsyncTask calls the empty onCancelled, and neither onSuccess nor onFail ever runs. The dispatcher slot is never freed.

Under the new lines, the loop checks isCancelled() at the top of every pass. When the sleep returns, the next pass sees the flag and returns a ResponseComplete with status -1 and the cancellation message, without opening a connection. AsyncTask then calls the new onCancelled. It calls finished(this) on the Dispatcher and then onFail with status -1 and "请求已取消".

Second case: cancel(true) interrupts the thread while it is blocked in the connection, and that surfaces as an IOException. Today that failure looks like any other and goes through the retry path. With the change, the IOException catch checks isCancelled() before asking the policy for a retry. It logs the exception and returns the cancellation result at once, so the task does not sleep. The statusCode passed along is whatever the attempt had read, usually still -1. That value does not reach the caller, because onCancelled reports its own status.

I choose to make onCancelled ignore its argument and always report -1 with the cancellation message. There are two reasons. First, the argument can be null: if the task is cancelled before the executor ever ran it, AsyncTask delivers null to onCancelled. Second, if cancel arrives after a real 200 came back, delivering that success would go against what the caller asked for. One fixed outcome is simpler to reason about. -1 is already the status this class uses when no response code was read, so it fits how onFail is used today. The message is a new constant in the same language as the other failure texts, so callers that show getMessage() to users get a consistent string.

The ResponseFailure setup now happens in two places, so I move it into one private helper that takes a status and a message. onPostExecute uses it for non-200 results with the stored status and message, so its behaviour stays exactly as it is. onCancelled uses it with -1 and the cancellation text. onCancelled frees the slot before the callback, in the same order and for the same reason as onPostExecute: a callback that throws must not keep the slot taken. It also returns early when mCallBack is null, as onPostExecute does.

I considered only making the loop stop and leaving the delivery alone. That would save some network work but would still leak the slot, which is the more serious gap. I also considered checking isCancelled() at more points, for example between writing the body and reading the response. One check at the top of each attempt plus one before retrying covers the costly parts: a new connection and the retry sleep. An attempt already in flight ends on its own or through the interrupt, and its result is dropped by onCancelled anyway.

Some things stay untouched. A task that is not cancelled behaves exactly as before: same headers, same timeouts, same retry rule, same messages for a malformed URL and parse errors, and the same onPostExecute decision on status 200. Nothing that Requester passes to the constructor changes, and the Dispatcher still only sees finished(this), now also from onCancelled.

One thing still needs checking in the Dispatcher. For a task cancelled before it ever started, onCancelled calls finished(this) for a task that is probably not in runningAsyncCalls. If finished assumes the task is there, for example by throwing when the removal fails, it needs to tolerate that case. If the Dispatcher only calls execute when it moves a task to running, a task can probably only be cancelled once it holds a slot, and the case is moot. Either way it should be confirmed.

I also update the class header comment, because it currently describes onPostExecute as the only way out. It should mention the cancellation check before each attempt, the skipped retry, and that onCancelled frees the slot and reports status -1 with the cancellation message whatever doInBackground returned.

A test should pin down several things. Start a task, cancel it during the retry delay, and check that no second connection is made. Check that the Dispatcher's finished is called exactly once with this task. Check that onFail gets status -1 and "请求已取消" and onSuccess is never called, even when the cancelled attempt had got a 200. A task with a null callback must still free its slot on cancel. For an uncancelled task that fails twice, onFail should still get "请求超时" with the last status read.

@@ -4,7 +4,9 @@
  * line of a 200 response as JSON. It repeats only when an IOException is caught and the
  * DelayRetryPolicy still allows it; every other outcome returns a ResponseComplete. onPostExecute
  * frees the task's dispatcher slot, then turns status 200 into onSuccess and anything else into
- * onFail.
+ * onFail. A cancelled task stops before its next attempt and skips any remaining retry; AsyncTask
+ * then calls onCancelled instead of onPostExecute, which also frees the slot and reports onFail
+ * with status -1 and the cancellation message, whatever the background work returned.
  */
 package com.velvonex.base.network.base;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 class RequestTask extends AsyncTask<Void, Integer, ResponseComplete> {
+
+    // Reported to onFail when the task is cancelled, in the same style as the other messages.
+    private static final String MESSAGE_CANCELLED = "请求已取消";
 
     private final RetryPolicy mRetryPolicy;
     private final Requester mRequester;
@@ -46,6 +51,11 @@
     @Override
     protected ResponseComplete doInBackground(Void... voids) {
         while (true) {
+            // Checked before every attempt, so a task cancelled during the retry delay does not
+            // open another connection.
+            if (isCancelled()) {
+                return makeResponseComplete(-1, MESSAGE_CANCELLED, new JSONObject());
+            }
             // Stays -1 when no response code was read, for example on a connect failure. The value
             // then reaches onFail as the status.
             int statusCode = -1;
@@ -113,6 +123,12 @@
                 responseContent = new JSONObject();
                 return makeResponseComplete(statusCode, message, responseContent);
             } catch (IOException e) {
+                // A cancelled task gives up at once instead of waiting out the retry delay. The
+                // failure may well come from cancel(true) interrupting the connection.
+                if (isCancelled()) {
+                    Log.e(e.toString());
+                    return makeResponseComplete(statusCode, MESSAGE_CANCELLED, new JSONObject());
+                }
                 // On the first failure, the policy sleeps and returns, so the loop tries again. On
                 // the second, it throws, and the task returns the timeout result.
                 try {
@@ -176,11 +192,31 @@
             respondSuccess.setStatusCode(responseComplete.getStatusCode());
             mCallBack.onSuccess(respondSuccess);
         } else {
-            ResponseFailure respondFailure = new ResponseFailure();
-            respondFailure.setRequestContent(mRequestContent);
-            respondFailure.setMessage(responseComplete.getMessage());
-            respondFailure.setStatusCode(responseComplete.getStatusCode());
-            mCallBack.onFail(respondFailure);
-        }
+            deliverFailure(responseComplete.getStatusCode(), responseComplete.getMessage());
+        }
+    }
+
+    /**
+     * AsyncTask runs this on the main thread instead of onPostExecute once cancel has been called.
+     * The result is ignored: it may be null when the task was cancelled before it ran, and a
+     * response that arrived after cancel is not delivered as a success.
+     */
+    @Override
+    protected void onCancelled(ResponseComplete responseComplete) {
+        Log.d("RequestTask onCancelled");
+        // Without this the slot stays taken, because onPostExecute never runs for a cancelled task.
+        mRequester.getDispatcher().finished(this);
+        if (mCallBack == null) {
+            return;
+        }
+        deliverFailure(-1, MESSAGE_CANCELLED);
+    }
+
+    private void deliverFailure(int statusCode, String message) {
+        ResponseFailure respondFailure = new ResponseFailure();
+        respondFailure.setRequestContent(mRequestContent);
+        respondFailure.setMessage(message);
+        respondFailure.setStatusCode(statusCode);
+        mCallBack.onFail(respondFailure);
     }
 }
